The quiz result dialog gives only the raw count of correct answers over the total, so results from quizzes of different lengths are hard to compare. Show the score as a whole percentage next to the count, and never show 100% unless every answer was correct.

The score text is built from three pieces: mTrueAnswer, the separator string and mListSize. That is exact, but it leaves the arithmetic to the player. Someone who gets 7 of 10 in one quiz and 31 of 46 in another cannot easily tell which went better. The rating bar below helps a little, but stars are probably too coarse to separate two close results. Both places that open this dialog pass the size of their own question list, so the totals can differ.

Both numbers are already at hand where the text is assembled, so I extend that builder. Having callers pass a percentage would duplicate what the two counts already say, and reusing the value from Utils.countRating would tie the figure to a star scale meant for the RatingBar. The percentage goes in brackets after the total, which leaves the existing count as it reads today. The header comment describes what the dialog shows, so it should mention the percentage too.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100%, which looks wrong beside a count that shows a mistake. Integer division, multiplying by 100 first, rounds down, so that case gives 99%. The other edge is a total of 0, where the division would throw an ArithmeticException; there the percentage is left out and the text stays the plain count.

With 7 and 10 the text now ends at the 10; afterwards it continues with a space and (70%). With 31 and 46 it gains (67%), which shows the first quiz went slightly better. A test should pin down those two, 199 of 200 as 99%, a perfect score as 100%, and 0 of 0 with no percentage and no crash. The text grows by up to seven characters, so the width available to tvScoreValue in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-quiz result as correct count over total and as a star rating, with Exit and
- * Retake buttons. newInstance puts both counts in the arguments, onCreate reads them back,
+ * Shows the end-of-quiz result as correct count over total with a whole percentage, and as a star
+ * rating, with Exit and Retake buttons.
+ * newInstance puts both counts in the arguments, onCreate reads them back,
  * onViewCreated fills the score text and rating and starts the button animation, and
  * onActivityCreated attaches this fragment as the click listener once the view exists. onClick
  * forwards to onClickExit or onClickRetake and then dismisses. Because onViewCreated turns off
@@ -107,11 +108,19 @@
         Logger.d("TAG:$TAG", "onViewCreated")
         dialog?.window?.attributes?.windowAnimations = R.style.ResultDialog
         val tvScoreValue = requireView().findViewById<TextView>(R.id.tvScoreValue)
-        // For 7 correct out of 10 the text reads 7, then the separator string, then 10.
+        // For 7 correct out of 10 the text reads 7, then the separator string, then 10, then
+        // the percentage as (70%).
         tvScoreValue.text = StringBuilder().apply {
             append(mTrueAnswer)
             append(getString(R.string.separator))
             append(mListSize)
+            // Integer division rounds down, so 100% appears only when every answer is correct.
+            // A total of 0 has no percentage and keeps the plain count.
+            if (mListSize > 0) {
+                append(" (")
+                append(mTrueAnswer * 100 / mListSize)
+                append("%)")
+            }
         }
         val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
         // Utils.countRating derives the value from the two counts; the RatingBar shows whatever
